In the card bag zone screen, tapping the tab that is already selected does nothing useful: it only repeats the same index to the presenter, and if the header has collapsed it stays collapsed. The collapse offset is measured and then thrown away. Changing page also leaves a half-collapsed header wherever it stopped.

Tapping the selected tab should bring the collapsed header back. A page change should let a partly collapsed header settle to its nearer end. Each page change should reach the presenter once, not twice, and tapping the current tab should no longer notify it.

The screen has two pieces that never meet. The tab headers move the pager and tell the presenter which page is selected, while the app bar reports how far it has collapsed. onOffsetChanged turns that report into dy and totalScrollRange, both local variables that nothing reads, so the screen listens to every step of the collapse and does nothing with it.

The tap side has its own awkwardness. Each case in onClick calls viewPager.setCurrentItem and then presenter.selectedPageFragment with the same index. When the page really changes, the pager also fires onPageSelected, which makes the same presenter call. So a tap on onGoingLl from the first page gives the presenter index 1 twice, while a swipe to that page gives it once.

A tap on the tab already on show is the opposite case. The pager has nowhere to go, so setCurrentItem has no visible effect, and the only result is the direct presenter call repeating an index it already has. That tap is free to mean something, and the natural meaning on a screen with a collapsing header is to bring the header back.

To do that I need the offset to outlive the callback. I keep it in a field, headerOffset, as the distance collapsed in pixels, so 0 is fully open. The present guard that skips a verticalOffset of 0 has to go: if I kept it, the field would hold the last non-zero distance after the header reopens, and the code would think an open header was still partly closed.

I don't store the total range beside it. The range belongs to the app bar and can change with a new layout, so I read getTotalScrollRange at the moment it is needed. The offset, on the other hand, arrives only through the listener, which is why that one value is worth remembering.

For the taps, the three cases now hand their index to one method, onTabTapped. It compares the index with viewPager.getCurrentItem. If they differ, it sets the current item and leaves the notification to onPageSelected. If they match, it opens the header when headerOffset is not 0. I considered a separate field for the selected tab, but the pager already knows its page, and a second copy could drift from it after a swipe.

Dropping the direct presenter call is safe for a real page change because the pager reports the selection to its listener as part of setCurrentItem. It does not wait for the smooth scroll to finish, so the tab styling follows the tap just as quickly. The exception is the first selection in initview: the pager has no adapter at that point and would report nothing, so that direct call stays.

A repeated tap therefore no longer reaches selectedPageFragment at all. CardBagZonePresenter builds arrays from the three text views and the three indicator views, so the call probably only restyles the tabs, and restyling the same tab again loses nothing. If it also refreshes the page's data, someone may be relying on the repeat, and that still has to be checked in the presenter.

The second half is the page change. A header stopped partway belongs to the gesture made on the previous page, and carrying it over to another page looks accidental. In onPageSelected I call settleHeader after telling the presenter. It does nothing when the header is fully open or fully collapsed, and otherwise animates to whichever end is nearer. Putting it in onPageSelected rather than in the tap handler means swipes and taps behave alike.

I could open the header on every page change instead, which is simpler, but it would undo a deliberate full collapse each time the user moves between tabs. Doing the settling in onOffsetChanged would be worse still, because that runs during the drag itself and would fight the finger.

Take a header with a total scroll range of 300 and a verticalOffset of -120. Under the present lines dy becomes 120, totalScrollRange becomes 300, and both vanish; a tap on onGoingLl changes the page and leaves the header 120 pixels collapsed. Under the new lines headerOffset is 120, the tap selects page 1, the presenter hears 1 once, and since 240 is less than 300 the header animates open.

With the same range and an offset of -200, doubling gives 400, which is not less than 300, so the page change finishes the collapse. Exactly half, 150, also counts as collapsing. At -300 a page change leaves the header alone, yet a second tap on the now current tab opens it, because 300 is not 0. A bar with no scroll range only ever reports 0, so neither path calls setExpanded.

The indices now appear in onClick and initview as meaning, not just as positions, so I give them names: TAB_GRADE_CARD, TAB_ON_GOING and TAB_COMPLETED, with the same values 0, 1 and 2. The public views the presenter reads are untouched, and so is the order of the pages. The comments that describe both routes calling the presenter directly, and the double delivery, become false and need rewording.

A test should pin down that a tap on another tab calls selectedPageFragment exactly once with its index, that a tap on the current tab calls it not at all, and that the latter expands a collapsed bar but leaves an open one alone. It should also feed an offset of -120 followed by 0 and check that a later page change does not move the header, since that is the stale value the old guard would have caused. The settling cases at 120, 150, 200 and 300 out of 300 cover the remaining bounds.

@@ -1,9 +1,10 @@
 /*
  * Presents three pages in a ViewPager under a collapsing app bar, with a header row of three tabs
  * whose views the presenter can reach through public fields. Tapping a tab header moves the pager,
- * and swiping the pager reports the new page. Both routes call presenter.selectedPageFragment with
- * the same index: 0 for gradeCardLl, 1 for onGoingLl and 2 for completedLl. The activity also
- * listens to the app bar's vertical offset as it collapses.
+ * and swiping the pager reports the new page. Both routes reach presenter.selectedPageFragment
+ * through onPageSelected with the same index: 0 for gradeCardLl, 1 for onGoingLl and 2 for
+ * completedLl. The activity also follows the app bar's vertical offset as it collapses: tapping the
+ * tab already on show opens the header again, and a page change settles a half-collapsed header.
  */
 package net.dravorix.fowit;
 
@@ -30,6 +31,13 @@
  */
 public class CardBagZoneActivity extends BaseActivity<CardBagZonePresenter>
         implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Pager index of each tab, in the order of the header row.
+     */
+    private static final int TAB_GRADE_CARD = 0;
+    private static final int TAB_ON_GOING = 1;
+    private static final int TAB_COMPLETED = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -71,6 +79,12 @@
      */
     private CardBagZoneVpAdapter vpAdapter;
 
+    /**
+     * How far the app bar is collapsed, in pixels: 0 when it is fully expanded, and its total
+     * scroll range when it is fully collapsed. Kept up to date by onOffsetChanged.
+     */
+    private int headerOffset = 0;
+
     @Override
     public void initpresenter() {
         presenter = new CardBagZonePresenter(this);
@@ -84,8 +98,8 @@
         completedLl.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
         // Marks tab 0 as selected in the presenter before initdata has given the pager its
-        // adapter, so the header shows the first page on open.
-        presenter.selectedPageFragment(0);
+        // adapter, so the header shows the first page on open. The pager reports nothing for it.
+        presenter.selectedPageFragment(TAB_GRADE_CARD);
     }
 
     @Override
@@ -114,29 +128,37 @@
     }
 
     /**
-     * Each tab header sets the pager page and then tells the presenter directly. When the page
-     * really changes, the pager also fires onPageSelected, so the presenter can receive the same
-     * index twice.
+     * Each tab header passes its pager index on to onTabTapped.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gradeCardLl:
-                viewPager.setCurrentItem(0);
-                presenter.selectedPageFragment(0);
+                onTabTapped(TAB_GRADE_CARD);
                 break;
             case R.id.onGoingLl:
-                viewPager.setCurrentItem(1);
-                presenter.selectedPageFragment(1);
+                onTabTapped(TAB_ON_GOING);
                 break;
             case R.id.completedLl:
-                viewPager.setCurrentItem(2);
-                presenter.selectedPageFragment(2);
+                onTabTapped(TAB_COMPLETED);
                 break;
         }
     }
 
+    /**
+     * A tap on another tab only moves the pager, which then fires onPageSelected, so the presenter
+     * receives the index once. A tap on the tab already on show opens the header if it is collapsed
+     * at all.
+     */
+    private void onTabTapped(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        } else if (headerOffset != 0) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     @Override
     public int loadlayout() {
         return R.layout.activity_card_bag_zone;
@@ -149,11 +171,26 @@
 
     /**
      * Covers swipes and any setCurrentItem that changes the page, keeping the presenter's selected
-     * tab in step with the visible page.
+     * tab in step with the visible page. A header left halfway on the previous page is settled here
+     * too, so taps and swipes behave alike.
      */
     @Override
     public void onPageSelected(int position) {
         presenter.selectedPageFragment(position);
+        settleHeader();
+    }
+
+    /**
+     * Animates a partly collapsed header to its nearer end; exactly half counts as collapsed. A
+     * header that is fully expanded or fully collapsed stays as it is.
+     */
+    private void settleHeader() {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (headerOffset == 0 || headerOffset >= totalScrollRange) {
+            return;
+        }
+        boolean nearerExpanded = headerOffset * 2 < totalScrollRange;
+        appBarLayout.setExpanded(nearerExpanded, true);
     }
 
     @Override
@@ -163,13 +200,11 @@
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and negative as it collapses. An
-     * offset of -120 gives a dy of 120, which is compared with the bar's total scroll range.
+     * offset of -120 gives a headerOffset of 120. An offset of 0 is stored as well, so that a
+     * reopened header is not taken for a collapsed one.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset != 0) {
-            int dy = Math.abs(verticalOffset);
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-        }
+        headerOffset = Math.abs(verticalOffset);
     }
 }
